Bookmarks can only be sorted one way today: by chapter, then newest first inside a chapter. A bookmark list that follows that order jumps around within a chapter, because two marks in the same chapter appear by when they were added, not by where they sit in the text. Callers need a way to order bookmarks by their place in the book, and to ask whether a bookmark lies before a given reading spot. The existing natural ordering must stay exactly as it is, and the stored bookmark data must not change.

The entity carries everything needed to say where a bookmark sits: book_id, chapter_id, position (the reading character position) and coordinate. Its only ordering is compareTo, which compares chapter_id ascending and, when the chapters match, compares bean.addTime against this.addTime, so the newer mark comes first. That is a timeline view within each chapter. It is fine for a "recently added" list, but nothing in the class supports the other obvious view of a bookmark list, which is the order a reader meets the marks while reading.

Take two marks in chapter 3. A sits at position 500 and was added at 200, and B sits at position 100 and was added at 100. Under compareTo, the chapters are equal, so the result is Long.compare(100, 200) from A's side, which is negative, and A sorts first. In reading order B should come first, because its position of 100 comes before 500. Today a caller who wants that has to write the comparison itself and work out which fields matter and in what order.

I do not want to change compareTo. Its doc comment spells out the chapter-then-newest rule with worked values, and the store tests build marks with chapter 3 and addTimes 100 and 200 and a mark in chapter 2. They almost certainly rely on that rule. Changing the natural ordering would silently reorder every existing sorted list. So the reading order has to be a second, explicit ordering that sits next to the natural one.

The simplest way to offer it is a public static Comparator constant on the class, plus an instance method that does the actual comparison, so callers can use either one. The comparison runs book_id first, then chapter_id, position and coordinate, all ascending. Putting book_id first keeps the ordering consistent when marks from several books are mixed. Without it, two books' marks would interleave by chapter number, which means nothing across books. Coordinate comes after position because it is the finer placement value stored with the mark. Only when all four match do I fall back to addTime, newest first. That tie-break is the same one compareTo uses, so two marks at the exact same spot keep the order callers already see.

I write the comparator as an anonymous class rather than a lambda. The file shows no sign of relying on Java 8 language features, and an Android project may well target an older source level. The anonymous class only delegates to the instance method, so the logic lives in one place. Long.compare and Integer.compare come from the standard library, and the file already uses Long.compare. java.util.Comparator is the only new import.

One thing needs care: this class is an ObjectBox entity, and the cursor writes its properties field by field. A new instance field would become a new property and change the stored schema, which I must avoid. A static final field is not an entity property, since ObjectBox only maps instance fields. The comparator constant therefore leaves the schema and the generated cursor alone. The new methods add no state at all.

The second part of the feature is a check for whether a mark lies strictly before a reading location, given as a chapter id and a character position. A reader screen can use it to pick the marks already passed, or to find the nearest mark behind the current spot. It compares chapter_id first. If the chapters differ, the answer is simply whether this mark's chapter is lower. If they are equal, the answer is whether this mark's position is strictly less than the given position. A mark exactly at the given spot is therefore not "before" it. I leave book_id out of this check because the caller passes only a chapter and a position. The doc comment says that the caller is expected to pass a location in the same book.

With the example above, B.isBefore(3, 300) is true, because the chapters are equal and 100 is less than 300. A.isBefore(3, 300) is false, because 500 is not less than 300. A mark in chapter 2 at any position gives true for (3, 0), since 2 is less than 3. A mark at chapter 3, position 300 gives false for (3, 300).

For the comparator, the store test's marks make a good pin. earlierChapter in chapter 2 sorts before both chapter 3 marks in both orderings, as long as the book ids match. Between the chapter 3 marks, the reading order depends on their positions, whatever their addTimes are. If the test gives them equal positions and coordinates, the reading order falls back to newest first and matches compareTo. A test should cover all three cases. It should check that a lower position wins despite being older, that equal spots fall back to newest first, and that a lower book_id wins over a lower chapter. It should also check the boundary of the position check, where equal chapter and equal position return false.

On nulls, both the comparator and the instance method dereference their argument, just as compareTo does, and the existing doc already says that bean must not be null. I keep the same contract and state it in the new doc comments rather than adding guards. Two marks at the same book, chapter, position, coordinate and time compare as 0, which again matches compareTo's behaviour for equal chapter and time.

Some comments need to change to stay true. The file header says that compareTo orders by chapter and then newest first, which remains correct, but it now needs to mention the second ordering. The Chinese class comment gets one line that points to the reading-order comparator. The compareTo doc gets a sentence that directs callers who want text order to the comparator. None of the existing text becomes false, so I only add to it.

Nothing else in the class changes. The getters, setters, toString, the ID annotation and compareTo keep their present bodies. The cursor's put still reads the same getters and writes back the assigned mark id. Everything callers do today compiles and behaves as before. The new ordering and the position check are purely additive.

@@ -1,15 +1,19 @@
 /*
  * Bookmark entity stored by ObjectBox, tying a text snippet, title and reading position to a book
  * and chapter, along with the time it was added. compareTo orders bookmarks by chapter, then
- * newest first.
+ * newest first; READING_ORDER instead orders them by where they sit in the text.
  */
 package com.obdevan.read.model;
 
 import io.objectbox.annotation.Entity;
 import io.objectbox.annotation.Id;
 
+import java.util.Comparator;
+
 /**
  * 书签
+ * Natural order is chapter then newest first; use READING_ORDER to list marks in the order a
+ * reader meets them.
  */
 
 @Entity
@@ -28,6 +32,20 @@
     private int position; ////阅读字符位置
     private String title;
     private int coordinate;
+
+    /**
+     * Orders bookmarks by where they sit in the text rather than when they were added: book_id,
+     * chapter_id, position and coordinate ascending, and only for marks at the very same spot
+     * newest addTime first. Unlike the natural ordering, two marks in one chapter come out in the
+     * order a reader meets them. Static, so it is not stored as an entity property. Neither
+     * argument may be null.
+     */
+    public static final Comparator<BookMarkBean> READING_ORDER = new Comparator<BookMarkBean>() {
+        @Override
+        public int compare(BookMarkBean a, BookMarkBean b) {
+            return a.compareReadingPosition(b);
+        }
+    };
 
 
     public long getAddTime() {
@@ -112,7 +130,8 @@
      * Orders by chapter_id ascending, then within one chapter by addTime descending: chapter 3
      * sorts before chapter 5, and in the same chapter a mark added at 200 sorts before one added
      * at 100, since Long.compare(200, 100) is positive for the older one. bean must not be null,
-     * and two marks with equal chapter and time compare as 0.
+     * and two marks with equal chapter and time compare as 0. To sort by position in the text
+     * instead, use READING_ORDER.
      */
     @Override
     public int compareTo(BookMarkBean bean) {
@@ -122,4 +141,42 @@
         }
         return Long.compare(bean.addTime, this.addTime);
     }
+
+    /**
+     * Compares where this mark and bean sit in the text: book_id, then chapter_id, then position,
+     * then coordinate, all ascending; marks at the same spot fall back to addTime descending, as
+     * in compareTo. Negative means this mark comes first. bean must not be null.
+     */
+    public int compareReadingPosition(BookMarkBean bean) {
+        int result = Long.compare(this.book_id, bean.book_id);
+        if(result != 0){
+            return result;
+        }
+        result = Long.compare(this.chapter_id, bean.chapter_id);
+        if(result != 0){
+            return result;
+        }
+        result = Integer.compare(this.position, bean.position);
+        if(result != 0){
+            return result;
+        }
+        result = Integer.compare(this.coordinate, bean.coordinate);
+        if(result != 0){
+            return result;
+        }
+        return Long.compare(bean.addTime, this.addTime);
+    }
+
+    /**
+     * Whether this mark lies strictly before the reading spot given by chapterId and position,
+     * e.g. to pick the marks a reader has already passed. A mark exactly at that spot is not
+     * before it. Only chapter and position are compared; book_id is not checked, so callers pass
+     * a location in the same book.
+     */
+    public boolean isBefore(long chapterId, int position) {
+        if(this.chapter_id != chapterId){
+            return this.chapter_id < chapterId;
+        }
+        return this.position < position;
+    }
 }
